Every screen that shows withdrawal history rows has to set the six text views one by one and wire the row tap itself. Nothing in the row binding settles what an absent remark should look like, so each adapter decides separately. A recycled row can also keep a hidden or stale remark from an earlier withdrawal. We want the row binding to fill a whole withdrawal in one call. A missing or empty remark should hide the remark line and a present one should show it again. There should also be a single way to set or clear the row's tap action.

Today the class does exactly one thing: it locates the seven child views of the single_withdraw_history layout and exposes them as public final fields next to a CardView root. bind walks the IDs in a fixed order and throws a NullPointerException naming the first one it cannot find. The header comment says the point is to let a withdrawal history row be filled without repeated lookups. Yet the filling itself is left to every caller, field by field.

That leaves a real gap for a row in a list. The remark is the one text on a withdrawal that is commonly absent. Each caller has to decide whether to show an empty line or hide it. If a caller hides the remark for one item, it must remember to show it again when the same row is rebound to an item that has a remark. Rows are reused, so forgetting that leaves the remark invisible on rows that should show it. The same is true of the tap action on fulllayoutclick. Its name marks it as the click target for the whole row. Right now each caller reaches into the field and sets a listener itself, and clearing that listener is not handled anywhere.

I want two instance methods on the binding itself, since this is the one place that knows all seven views. setWithdrawal takes the request number, amount, date, method, status and remark as nullable CharSequence values and writes them into withdrawRequestNo, withdrawRequestAmt, withdrawPaymentDate, withdrawPaymentMethod, withdrawPaymentStatus and withdrawPaymentRemark. setOnRowClickListener takes a nullable View.OnClickListener and puts it on fulllayoutclick. I use CharSequence rather than String so callers can pass spanned or formatted text, such as a coloured status, without flattening it.

For the remark I use TextUtils.isEmpty, which is true for both null and zero-length input. In that case the method clears the text and sets the view to View.GONE, so the row collapses rather than keeping a blank gap. In every other case it sets the text and sets View.VISIBLE explicitly. That explicit VISIBLE is the part that matters for reuse. Whatever state a previous bind left behind, the row's visibility always matches the remark currently passed in. The other five texts are passed straight to setText. A null there simply shows nothing, which is what TextView already does, so I do not add special handling for those fields.

For the listener I call setOnClickListener with whatever is passed and then setClickable(listener != null). Setting a listener makes the view clickable. Passing null therefore has to switch clickability off explicitly too, so that a row whose action has been removed stops taking touches and showing press feedback. Without that, clearing the action would leave a row that looks tappable but does nothing.

I considered alternatives the class suggests. One is a new inflate overload that takes the withdrawal data. That would tie inflation to a single item and would not help rebinding a recycled row, which is the case that needs it most. Another is hiding the remark field and exposing only the fill method. The fields are public and used directly by existing code, including code that compares them with findViewById results, so they stay exactly as they are. The new methods sit beside them and do not replace them. bind, inflate and getRoot are untouched, so the order of lookups, the missing-view message and the CardView cast behave as before.

Two examples show the difference. Take a row bound first to an item with remark "Bank delay" and later to an item whose remark is null. Today, with a caller that hides the remark for null and forgets to restore it, a third bind with remark "Approved" would still leave the remark invisible. With setWithdrawal, the null call clears the text and sets GONE, and the "Approved" call sets the text and sets VISIBLE. The row shows "Approved". Likewise, setOnRowClickListener(null) after an earlier listener leaves fulllayoutclick with no listener and not clickable. Today the old listener would simply stay until some caller replaced it.

Some comments have to follow. The header comment currently says callers then use the public final fields. I widen it to mention the fill method and the row tap method as the usual way to populate a row, while the fields remain available. I note on withdrawPaymentRemark that setWithdrawal manages its visibility, so anyone writing to it directly knows the two interact. I note on fulllayoutclick that setOnRowClickListener is the intended way to attach the row action. The only new import is android.text.TextUtils. View is already imported and provides OnClickListener, GONE and VISIBLE.

A test should pin down the remark cases. Null and an empty CharSequence both give GONE. A non-empty remark after a hidden one gives VISIBLE with the new text. Each of the other five views should read back the value passed for it. For the listener, a test should check that a set listener makes fulllayoutclick clickable and receives performClick. Setting null afterwards should make isClickable false.

Nothing a current caller does changes behaviour. The inflate calls, the getRoot call, the field comparisons and the bind failure on a card lacking the required children all go through code I am leaving alone. The new methods only act when a caller chooses to invoke them.

@@ -2,11 +2,13 @@
  * Binds the views of the single_withdraw_history layout to typed fields so a withdrawal history
  * row can be filled without repeated lookups. inflate builds the view tree from that layout and
  * hands its root to bind, which finds each required child by ID and builds the holder, or throws
- * if any child is absent. Callers then use the public final fields, and getRoot returns the top
+ * if any child is absent. Callers then fill a row with setWithdrawal and set its tap action with
+ * setOnRowClickListener, or use the public final fields directly, and getRoot returns the top
  * CardView.
  */
 package com.raltarel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * Receives the row's tap action; set it through setOnRowClickListener.
+   */
   @NonNull
   public final LinearLayout fulllayoutclick;
 
@@ -37,6 +42,9 @@
   @NonNull
   public final TextView withdrawPaymentMethod;
 
+  /**
+   * Its visibility is managed by setWithdrawal, which hides it for a null or empty remark.
+   */
   @NonNull
   public final TextView withdrawPaymentRemark;
 
@@ -71,6 +79,37 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every text of the row in one call. A null or empty remark clears and hides
+   * withdrawPaymentRemark; any other remark sets it and shows it again, so a reused row never
+   * keeps the visibility left by an earlier withdrawal.
+   */
+  public void setWithdrawal(@Nullable CharSequence requestNo, @Nullable CharSequence amount,
+      @Nullable CharSequence date, @Nullable CharSequence method, @Nullable CharSequence status,
+      @Nullable CharSequence remark) {
+    withdrawRequestNo.setText(requestNo);
+    withdrawRequestAmt.setText(amount);
+    withdrawPaymentDate.setText(date);
+    withdrawPaymentMethod.setText(method);
+    withdrawPaymentStatus.setText(status);
+    if (TextUtils.isEmpty(remark)) {
+      withdrawPaymentRemark.setText(null);
+      withdrawPaymentRemark.setVisibility(View.GONE);
+    } else {
+      withdrawPaymentRemark.setText(remark);
+      withdrawPaymentRemark.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the action for a tap on the row, or removes it when listener is null. The listener goes
+   * on fulllayoutclick, which is clickable only while a listener is set.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    fulllayoutclick.setOnClickListener(listener);
+    fulllayoutclick.setClickable(listener != null);
   }
 
   /**
